The recalculation and export flows keep their per-template extension handlers (calculator, tree loader, saver, sheet hider) in instance fields. Each call overwrites them with the handlers for its own template type. If two calls run on the same service instance, one can pick up the other's handler, or a null, between the lookup and the use. Each call should work only with the handlers for its own request. The long recalculation method should also read as a series of clearly named stages, without any change to what is saved or in what order.

Today recalDeclare and export each look up extension handlers from their factories using the request's template type. Each result is stored in an instance field: declareReportCalculateService, declareReportTreeService, declareReportSaveService and declareReportHideService. The field comment says so openly: they hold whatever the most recent call on this instance found. The value is used only a few lines after it is assigned, inside a null check. Nothing in the class needs it to survive past the call that set it.

Storing it in a field is therefore pure risk. Take two calls on one instance, A for a template type with a tree handler and B for a type without one. A assigns the tree handler to declareReportTreeService, then B assigns null to the same field. A now finds the field null and silently skips loading tree data, so saveTeeData receives null for a report that has a tree. If B's assignment lands after A's null check but before A's call, A fails with a NullPointerException on loadTreeByCurrentData. The calculator field is worse. A's request, response and typeMap can be passed to B's template calculator, and its afterCalculate result then replaces A's response and is saved as A's data.

The export task builds a fresh TaxDeclareReportServiceImpl for every export, so that caller does not hit this today. But the class implements a service interface. It is probably also reached through shared instances elsewhere, and nothing in it documents that it must not be shared. The static services (taxDeclareDataService, formulaService and the rest) already imply that the class is designed to be shared. The mutable handler fields are the odd part.

The fix that follows from the code is to stop storing handlers at all. Each lookup becomes a local variable that lives only as long as the call. I considered keeping the fields and synchronizing recalDeclare and export. That would serialize every recalculation and export on an instance, including the slow database work in refreshData and queryData, just to protect four short-lived references. I also considered caching handlers per template type in a map. That is a separate concern, it changes when the factories are consulted, and the class comment promises a fresh factory lookup on every call. Locals keep the exact lookup timing and remove the sharing.

Since the lookups move anyway, this is the right moment to break recalDeclare into named stages. The method currently mixes request building, calculation, checking, four different saves and the assembly of the business-data parameter map in one body. I plan to pull out a calculation step that refreshes the data and applies the calculator, and a pre-save check that throws on code 500. I also plan a tree-loading step, a builder for the business request map, and a template-specific save step. Export gets a matching hide-sheet lookup. Each helper that needs a handler fetches it into a local and uses it right there. That puts the null-means-skip rule next to the lookup it guards.

Order has to be preserved exactly, because the factories and services may have side effects and the saves depend on each other. The sequence stays the same throughout. First come build, setRefresh, setOperation, field metadata, refreshData and the calculator lookup with afterCalculate. Then come checkResponse, checkFormulasNew, getRiskResult, the pre-save check, saveTaxDeclare and saveRiskItem. After those come the tree lookup and load, the request map assembly, the copy into resultMap1, the save lookup with saveTeeData and saveBusinessData, and finally DeclareBizExtendHelper.saveBusinessData. In export, the hide lookup still happens after the value loading and before the template is fetched. The helpers only wrap these calls; they reorder nothing.

The request map rules move unchanged into their own builder. Extend params go in first. The fixed keys orgId, skssqq, skssqz and Id overwrite them. The business map may overwrite those in turn, and remarks is put last. As an example, take extend params {orgId=1, foo=a} and a request whose org id is 100, with an empty business map and remarks "x". Today that yields orgId=100, foo=a, remarks=x, plus the period and Id keys. The builder yields the same map because it runs the same puts in the same order. I keep the initial capacity of 1 as it stands; it is harmless and not the point here.

The tree data handling keeps both of its quirks. Without a tree handler, the loading step returns null. In the save step an empty or null tree is passed to saveTeeData as null, and a non-empty one is copied into a new map through the same Collectors.toMap stream. With a tree of {a=1}, saveTeeData receives a fresh map {a=1}. With an empty tree it receives null. Both results are identical before and after.

The pre-save check keeps its exact behaviour. TaxDeclareCheckFactory's handler is called with null, the current map and the response. A code of 500 throws KDBizException with the text "Calculate Response Data Error!" before anything is saved. That helper has no stored handler and so no race. I extract it only to make recalDeclare read as a list of stages, and its comment moves with it.

For export, only the hide-sheet lookup changes shape. The helper returns null when the factory yields no handler, otherwise the handler's list. Both renderers keep receiving that value exactly as before. The data-loading branches for the new and legacy templates stay where they are; they hold no handler state and need no change for this purpose.

Other things must move with this. The four handler fields and their comment go away, and a short comment takes their place saying that handlers live only inside each call. The class header comment gets the same note, since it describes handler lookup. All of the fields are private, so no other file can depend on them. The public signatures of recalDeclare and export are untouched, so the export task's construction and use of the service compile and behave as they do today.

Edge cases are the null cases already handled. The factory returns null for the calculator, tree, save or hide handler, and each helper skips its step exactly as the inline null checks did. A null request id still turns into the text "null" for sbbId, because that line does not move. No new exception paths are introduced.

A test should show that a recalculation for one template type reaches only that type's calculator, tree handler and saver, even when another template type is processed on the same instance between the steps. Running two such calls in parallel on one instance should give each the right handlers with no NullPointerException. Alongside that, I would pin down the request map precedence described above, that an empty tree reaches saveTeeData as null, and that a 500 pre-save result still stops the flow before saveTaxDeclare runs.

@@ -5,8 +5,9 @@
  * aborts if the pre-save check returns code 500. Otherwise it saves the report, its risk items,
  * its tree data and its business data in that order. export loads display values through either
  * the new data path or the legacy template query, then renders the template together with the list
- * of sheets to hide. Handlers are fetched from their factories on every call, and a step is
- * skipped when its factory yields null.
+ * of sheets to hide. Handlers are fetched from their factories on every call and held only for
+ * the duration of that call, so calls on one instance never see each other's handlers, and a
+ * step is skipped when its factory yields null.
  */
 package kd.taxc.bdtaxr.business.serviceImpl.taxdeclare;
 
@@ -54,15 +55,9 @@
     private static Log LOGGER = LogFactory.getLog(TaxDeclareReportServiceImpl.class);
 
     /**
-     * Handler fields are reassigned from their factory on each call using the request's template
-     * type, so they hold whatever the most recent call on this instance found.
-     */
-    private DeclareReportCalculateService declareReportCalculateService;
-
-    private DeclareReportTreeService declareReportTreeService;
-
-    private DeclareReportSaveService declareReportSaveService;
-
+     * Extension handlers are not kept on the instance. Each call looks them up from their
+     * factories by the request's template type and keeps them in local variables.
+     */
     private DeclareRequestService declareRequestService = new DeclareRequestServiceImpl();
 
     /**
@@ -77,8 +72,6 @@
     private static SavetaxDeclareService savetaxDeclareService = new SavetaxDeclareServiceImpl();
 
     private static FormulaService formulaService = new FormulaServiceImpl();
-
-    private DeclareReportHideService declareReportHideService;
 
     @Override
     public void generateDeclare() {
@@ -94,14 +87,7 @@
         // The field map is built from metadata with no dynamic rows passed. The same map is shared
         // by refreshData, afterCalculate and saving.
         Map<String, EntityField> typeMap = DeclareReportHelpService.getEntityFieldsByMetadata(requestModel, null);
-        DeclareResponseModel responseModel = taxDeclareDataService.refreshData(requestModel, typeMap);
-        // When a calculator exists for the template type, its afterCalculate result replaces the
-        // refreshed response.
-        declareReportCalculateService = DeclareReportCalculateFactory.createHandler(requestModel.getTemplateType());
-        if (declareReportCalculateService != null) {
-            responseModel = declareReportCalculateService.afterCalculate(requestModel, responseModel,
-                    responseModel.getDynRowList(), typeMap);
-        }
+        DeclareResponseModel responseModel = calculateResponse(requestModel, typeMap);
         TaxDeclarePluginService.checkResponse(requestModel, responseModel);
         Map<String, String> currentMap = responseModel.getData();
         // Formula checks run on the final data map. Their results, together with the warnings from
@@ -109,12 +95,7 @@
         List<Map<String, String>> checkResultList = formulaService.checkFormulasNew(requestModel, currentMap, responseModel.getParamMap(), responseModel.getDynRowList());
         TctrcwarningVo riskResultMap = TaxDeclarePluginService.getRiskResult(requestModel);
 
-        // A 500 code from the template's pre-save check throws KDBizException before anything is
-        // saved; any other code lets saving proceed.
-        BaseResult baseResult = TaxDeclareCheckFactory.createHandler(requestModel.getTemplateType()).beforeSaveCheck(null, currentMap, responseModel);
-        if (500 == baseResult.getCode()) {
-            throw new KDBizException("Calculate Response Data Error!");
-        }
+        checkBeforeSave(requestModel, currentMap, responseModel);
         // String.valueOf turns a null id into the text "null", which both save calls below then
         // receive as sbbId.
         String sbbId = String.valueOf(requestModel.getId());
@@ -122,37 +103,12 @@
         Map<String, String> resultMap = savetaxDeclareService.saveTaxDeclare(sbbId, null, currentMap, null, requestModel, responseModel, currentMap);
         savetaxDeclareService.saveRiskItem(sbbId, checkResultList, riskResultMap.getTctrcwarning(), 2);
 
-        // treeData stays null when no tree handler exists for the template type, and the save step
-        // then receives null.
-        Map<String, Object> treeData = null;
-        declareReportTreeService = DeclareReportTreeFactory.createHandler(requestModel.getTemplateType());
-        if (declareReportTreeService != null) {
-            treeData = declareReportTreeService.loadTreeByCurrentData(requestModel, responseModel, requestModel.getSheetName(), requestModel.getDataSource(), currentMap);
-        }
-        // Later puts overwrite earlier ones. Extend params go in first, then the fixed keys orgId,
-        // skssqq, skssqz and Id replace any extend params with the same name, and the business map
-        // may overwrite those in turn. For example, an extend param orgId of 1 is replaced by the
-        // request's org id, and remarks is set last from the business value.
-        Map<String, Object> requestMap = new HashMap<>(1);
-        if (requestModel.getExtendParams() != null) {
-            requestMap.putAll(requestModel.getExtendParams());
-        }
-        requestMap.put("orgId", requestModel.getOrgId());
-        requestMap.put("skssqq", requestModel.getSkssqq());
-        requestMap.put("skssqz", requestModel.getSkssqz());
-        requestMap.put("Id", requestModel.getId());
-        requestMap.putAll(requestModel.getBusinessMap());
-        requestMap.put("remarks", requestModel.getBusinessValue("remarks"));
+        Map<String, Object> treeData = loadTreeData(requestModel, responseModel, currentMap);
+        Map<String, Object> requestMap = buildBusinessRequestMap(requestModel);
         // Copies the save result into an Object-valued map so it can be passed where Map<String,
         // Object> is expected.
         Map<String, Object> resultMap1 = new HashMap<>(resultMap);
-        declareReportSaveService = DeclareReportSaveFactory.createHandler(requestModel.getTemplateType());
-        if (declareReportSaveService != null) {
-            // Tree data is copied into a new map before saving, and an empty tree is passed as
-            // null.
-            declareReportSaveService.saveTeeData(requestModel, (treeData != null && !treeData.isEmpty()) ? (Map) treeData.entrySet().stream().collect(Collectors.toMap(k -> k.getKey(), v -> v.getValue())) : null);
-            declareReportSaveService.saveBusinessData(requestMap, resultMap1);
-        }
+        saveTemplateData(requestModel, treeData, requestMap, resultMap1);
         // The generic business-data extension runs after the template-specific save, whether or
         // not a save handler exists.
         DeclareBizExtendHelper.saveBusinessData(requestMap, resultMap1);
@@ -183,12 +139,8 @@
             // metadata conversion.
             valMap = TemplateShowUtils.queryData(requestModel.getTemplateType(), requestModel.getId().toString(), "_");
         }
-        List<String> hideSheets = null;
-        // Without a hide handler, hideSheets stays null, and both renderers receive null.
-        declareReportHideService = DeclareReportHideFactory.createHandler(requestModel.getTemplateType());
-        if (declareReportHideService != null) {
-            hideSheets = declareReportHideService.hideSheets(requestModel);
-        }
+        // Without a hide handler, hideSheets is null, and both renderers receive null.
+        List<String> hideSheets = loadHideSheets(requestModel);
         //模板html
         DynamicObject template = TemplateUtils.getTemplateDynamicObjectById(requestModel.getTemplateId());
         long start = System.currentTimeMillis();
@@ -204,4 +156,88 @@
         return templateHtml;
     }
 
+    /**
+     * Refreshes the data for the request. When a calculator exists for the template type, its
+     * afterCalculate result replaces the refreshed response.
+     */
+    private DeclareResponseModel calculateResponse(DeclareRequestModel requestModel, Map<String, EntityField> typeMap) {
+        DeclareResponseModel responseModel = taxDeclareDataService.refreshData(requestModel, typeMap);
+        DeclareReportCalculateService calculateService = DeclareReportCalculateFactory.createHandler(requestModel.getTemplateType());
+        if (calculateService != null) {
+            responseModel = calculateService.afterCalculate(requestModel, responseModel,
+                    responseModel.getDynRowList(), typeMap);
+        }
+        return responseModel;
+    }
+
+    /**
+     * A 500 code from the template's pre-save check throws KDBizException before anything is
+     * saved; any other code lets saving proceed.
+     */
+    private void checkBeforeSave(DeclareRequestModel requestModel, Map<String, String> currentMap, DeclareResponseModel responseModel) {
+        BaseResult baseResult = TaxDeclareCheckFactory.createHandler(requestModel.getTemplateType()).beforeSaveCheck(null, currentMap, responseModel);
+        if (500 == baseResult.getCode()) {
+            throw new KDBizException("Calculate Response Data Error!");
+        }
+    }
+
+    /**
+     * Returns null when no tree handler exists for the template type, and the save step then
+     * receives null.
+     */
+    private Map<String, Object> loadTreeData(DeclareRequestModel requestModel, DeclareResponseModel responseModel, Map<String, String> currentMap) {
+        DeclareReportTreeService treeService = DeclareReportTreeFactory.createHandler(requestModel.getTemplateType());
+        if (treeService == null) {
+            return null;
+        }
+        return treeService.loadTreeByCurrentData(requestModel, responseModel, requestModel.getSheetName(), requestModel.getDataSource(), currentMap);
+    }
+
+    /**
+     * Builds the parameters for the business-data saves. Later puts overwrite earlier ones. Extend
+     * params go in first, then the fixed keys orgId, skssqq, skssqz and Id replace any extend
+     * params with the same name, and the business map may overwrite those in turn. For example,
+     * an extend param orgId of 1 is replaced by the request's org id, and remarks is set last from
+     * the business value.
+     */
+    private Map<String, Object> buildBusinessRequestMap(DeclareRequestModel requestModel) {
+        Map<String, Object> requestMap = new HashMap<>(1);
+        if (requestModel.getExtendParams() != null) {
+            requestMap.putAll(requestModel.getExtendParams());
+        }
+        requestMap.put("orgId", requestModel.getOrgId());
+        requestMap.put("skssqq", requestModel.getSkssqq());
+        requestMap.put("skssqz", requestModel.getSkssqz());
+        requestMap.put("Id", requestModel.getId());
+        requestMap.putAll(requestModel.getBusinessMap());
+        requestMap.put("remarks", requestModel.getBusinessValue("remarks"));
+        return requestMap;
+    }
+
+    /**
+     * Runs the template-specific tree and business-data saves. Nothing is saved here when no save
+     * handler exists for the template type.
+     */
+    private void saveTemplateData(DeclareRequestModel requestModel, Map<String, Object> treeData,
+            Map<String, Object> requestMap, Map<String, Object> resultMap) {
+        DeclareReportSaveService saveService = DeclareReportSaveFactory.createHandler(requestModel.getTemplateType());
+        if (saveService != null) {
+            // Tree data is copied into a new map before saving, and an empty tree is passed as
+            // null.
+            saveService.saveTeeData(requestModel, (treeData != null && !treeData.isEmpty()) ? (Map) treeData.entrySet().stream().collect(Collectors.toMap(k -> k.getKey(), v -> v.getValue())) : null);
+            saveService.saveBusinessData(requestMap, resultMap);
+        }
+    }
+
+    /**
+     * Returns the sheets to hide for the template type, or null when no hide handler exists.
+     */
+    private List<String> loadHideSheets(DeclareRequestModel requestModel) {
+        DeclareReportHideService hideService = DeclareReportHideFactory.createHandler(requestModel.getTemplateType());
+        if (hideService == null) {
+            return null;
+        }
+        return hideService.hideSheets(requestModel);
+    }
+
 }
